The sales manager list on this dashboard result can still come back as null, whether from a JSON payload that sends "sales_manager": null or from a call that sets it to null. Callers clear and fill this list directly, so a null here crashes them. The list should always be usable: any null that reaches the field should read back as an empty list, through both accessors.

The field comment promises that salesManager starts as an empty RealmList and only turns null when the JSON sends sales_manager as null. It leaves out a second path: setSalesManager stores whatever it gets, null included. Both getSalesManager and realmGet$salesManager then return the field as it is. The activity that builds the target screen does realmGet$salesManager().clear() and then add(resultBM) right away. So a null list, from Gson or from the setter, throws a NullPointerException at that point instead of just leaving an empty team list.

The cause is that nothing upholds the "never null" idea the class depends on. Gson sets the field by reflection, so the initializer cannot protect against an explicit null. The setter also passes null straight through. I am fixing this at the places where the field is read and written. Both getters swap a null field for a fresh empty RealmList before returning it. The setter stores an empty list when it gets null. I considered making the JSON reject a null sales_manager, but that would change how the server payload is read. An empty list is also the right meaning here: a result with no sales managers.

Each accessor keeps its own field access and does not call the other. Realm's proxy overrides realmGet$salesManager, and field reads in model methods probably get rewritten through that accessor. If getSalesManager and realmGet$salesManager called each other, that could recurse, so self-contained bodies are safer. For a managed object, the proxy hands back Realm's own list, which is probably never null, so the new branch does not run and nothing is written outside a transaction. For a non-null argument, the setter still stores that exact list reference, so anyone holding the list they passed in sees the same behaviour as before.

Example: Gson parses {"userId":5,"sales_manager":null}. Today getSalesManager() returns null and realmGet$salesManager().clear() throws. With the fix, both calls return the same empty list of size 0, and add(resultBM) gives a list of size 1. Second example: after setSalesManager(null), getSalesManager() returns null today. With the fix it returns an empty list, because the setter has already stored one. Passing a list that holds two ResultSM entries still returns that very list with both entries. A persisted copy probably behaves as before, since Realm already stores a null list as empty. The field comment has to change so it no longer says null survives a JSON null.

A test should check four things: after Gson deserializes an explicit null, getSalesManager and realmGet$salesManager are both non-null and return the same instance. setSalesManager(null) followed by either getter returns an empty list. A non-null list passed to the setter is returned by identity. The clear-then-add sequence the activity uses works on a freshly deserialized object whose list was null.

@@ -29,8 +29,8 @@
     @PrimaryKey
     private int userId;
     /**
-     * The list starts empty, so a fresh instance never holds null here unless the JSON sends
-     * sales_manager as null.
+     * The list starts empty and is never handed out as null: a null from the JSON or from
+     * setSalesManager is replaced by an empty list when the field is next read or written.
      */
     @SerializedName("sales_manager")
     @Expose
@@ -96,15 +96,21 @@
      *     The salesManager
      */
     public RealmList<ResultSM> getSalesManager() {
+        if (salesManager == null) {
+            salesManager = new RealmList<ResultSM>();
+        }
         return salesManager;
     }
 
     /**
      * 
      * @param salesManager
-     *     The sales_manager
+     *     The sales_manager; null stores an empty list
      */
     public void setSalesManager(RealmList<ResultSM> salesManager) {
+        if (salesManager == null) {
+            salesManager = new RealmList<ResultSM>();
+        }
         this.salesManager = salesManager;
     }
 
@@ -112,6 +118,9 @@
      * Returns the same list as getSalesManager, under Realm's realmGet$ accessor naming.
      */
     public RealmList<ResultSM> realmGet$salesManager() {
+        if (salesManager == null) {
+            salesManager = new RealmList<ResultSM>();
+        }
         return salesManager;
     }
 }
